When starting from plain metric names, callers can get the conversation-level sum and avg names together, or the avg names alone, but never just the sums. Let callers choose which of the two aggregations they get, so additive metrics need no meaningless averages. Existing calls must return what they do today.

Two helpers turn plain metric names into conversation-level column names. getConversationAggregatedColumnsFromNames always emits a sum name and an avg name for each input, because both are fixed inside its Stream.of call. getConversationAggregatedAvgColumnsFromNames maps each input to its avg name only. The choice of aggregation is therefore baked into which method is called, and no method covers sums alone. For a metric that only makes sense as a total, a caller has to take both names and drop every second one, which relies on the interleaved order.

A third method for sums would close the gap, but it would add another fixed combination next to the two that exist. I prefer one variant of getConversationAggregatedColumnsFromNames that takes a flag for the sum and a flag for the avg, with the two current methods calling it. The naming and ordering rule for plain names then sits in one place. A stream builder per name suits this, since each name can yield zero, one or two entries.

For the input [a, b], the present both-names method gives sum of a, avg of a, sum of b, avg of b, and it still does when it passes true for both flags. The avg method gives avg of a, avg of b, and passing false and true yields the same. The new combination, true and false, gives sum of a, sum of b. Both flags false gives an empty list, which I state in the Javadoc rather than treat as an error.

The agent evaluation runner passes custom metric names to the first method and custom trait names to the avg one, so both signatures stay and their results must not move. A null list still fails on the stream call, as the existing comment warns. A test should pin all four flag combinations on a two-name list, including the order, and check that each existing method equals its flagged equivalent.

@@ -407,10 +407,26 @@
    * guard here.
    */
   public static List<String> getConversationAggregatedColumnsFromNames(List<String> metricNames) {
+    return getConversationAggregatedColumnsFromNames(metricNames, true, true);
+  }
+
+  /**
+   * Only the requested aggregations are produced. With both flags true, each name gives its sum
+   * name and then its avg name. With both flags false the result is empty.
+   */
+  public static List<String> getConversationAggregatedColumnsFromNames(
+      List<String> metricNames, boolean aggregateSum, boolean aggregateAvg) {
     return metricNames.stream()
-        .flatMap(name -> Stream.of(
-            AgentEvaluationMetrics.getConversationAggregatedSumMetricName(name),
-            AgentEvaluationMetrics.getConversationAggregatedAvgMetricName(name)))
+        .flatMap(name -> {
+          var out = Stream.<String>builder();
+          if (aggregateSum) {
+            out.add(AgentEvaluationMetrics.getConversationAggregatedSumMetricName(name));
+          }
+          if (aggregateAvg) {
+            out.add(AgentEvaluationMetrics.getConversationAggregatedAvgMetricName(name));
+          }
+          return out.build();
+        })
         .toList();
   }
 
@@ -418,6 +434,6 @@
    * Only the avg name is produced, one per input name and in the same order.
    */
   public static List<String> getConversationAggregatedAvgColumnsFromNames(List<String> metricNames) {
-    return metricNames.stream().map(AgentEvaluationMetrics::getConversationAggregatedAvgMetricName).toList();
+    return getConversationAggregatedColumnsFromNames(metricNames, false, true);
   }
 }
